The manager can cancel its response-wait timer, but it cannot start one. Whoever starts a transfer step has to build the timeout task, store it in the public field and schedule it on the timer by hand. Starting and stopping the wait can drift apart. The manager should arm the wait itself, replacing any wait still pending, and should report whether it is waiting for a response.

Today resetFotaStatus owns one side of the response wait. It cancels a pending responseTimer, drops it and logs "killFOTAResponseWaitingTimer", then resets the retry scheduler and clears the status. The other side, arming the wait, lives outside the class. The caller reads responseTimer, nulls it, creates a new ResponseTimeoutTask around the manager and schedules it on the manager's timer with 1000000L. So the rule that a new wait replaces an old one is enforced only by the caller's discipline. Nothing stops a second task from being scheduled while the first is still live. If that happens, the orphaned task would later fire and call resetFotaStatus in the middle of the newer wait.

I want a method on the manager that arms the wait with a caller-supplied delay. It first cancels whatever responseTimer still holds, then installs and schedules a fresh ResponseTimeoutTask on timer. I also want a small query that reports whether a response is currently awaited, which is simply whether responseTimer is non-null. ResponseTimeoutTask nulls that field before resetting, and resetFotaStatus nulls it after cancelling, so a non-null field means a wait is in flight.

The delay stays a parameter rather than a constant in this class, because the existing caller picks 1000000L and other steps may want different waits. A default overload would only hide that choice. I leave the existing public fields and the caller's hand-rolled path alone. It keeps compiling and behaving as now, and it can move to the new method later.

A negative delay makes Timer.schedule throw IllegalArgumentException. I check it before touching anything, so a bad call leaves the pending wait intact instead of cancelling it and then failing. I assign responseTimer before calling schedule, not after. A very short delay could otherwise let the timer thread run the task, null the field and reset, and then the main thread would write a dead task back into responseTimer. The field is not volatile and the task runs on the timer thread. That predates this work, and the arm call probably comes from the main thread like the rest of the setup.

Take two examples. With nothing pending, calling startResponseTimer(1000000L) leaves one scheduled task and isWaitingForResponse returns true. Calling it again before it fires cancels the first task, logs the replacement and schedules a second one, so only one timeout can ever reach resetFotaStatus. Under the current code the same double arming, done by hand without the null-and-cancel step, would leave two live tasks. A call with -1 throws and leaves the earlier wait running. Tests should pin down these cases: replacement cancels the old task, the query is false after resetFotaStatus, and a negative delay neither throws after cancelling nor changes responseTimer. The header comment currently says only how the timer is torn down, so it also gains a sentence on arming.

@@ -2,7 +2,9 @@
  * Holds the state of a firmware transfer to the earbuds and wires it to the core service at
  * construction. It registers an SPP message listener, a broadcast receiver for the debug-dump and
  * device-disconnected actions, and a wait timer that sends through a handler on the main looper.
- * The response timer and retry scheduler are torn down by resetFotaStatus, which
+ * startResponseTimer arms the response timer, replacing any that is still pending, and
+ * isWaitingForResponse reports whether one is armed. The response timer and retry scheduler are
+ * torn down by resetFotaStatus, which
  * ResponseTimeoutTask calls when no response arrives. createDeviceInfoRequest is static and reads
  * the earbuds' info from the application-wide core service, not from this instance.
  */
@@ -93,4 +95,30 @@
         FotaStatus.setTransferring(false);
         this.updateStatus = 0;
     }
+
+    /**
+     * Arms the response timer so that resetFotaStatus runs if no response arrives within
+     * delayMillis. A timer that is still pending is cancelled first, so at most one timeout is
+     * ever live. A negative delay is rejected before anything is cancelled.
+     */
+    public final void startResponseTimer(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        final TimerTask previous = this.responseTimer;
+        if (previous != null) {
+            previous.cancel();
+            Log.i("Zenith_FotaTransferManager", "replaceFOTAResponseWaitingTimer");
+        }
+        final ResponseTimeoutTask task = new ResponseTimeoutTask(this);
+        this.responseTimer = task;
+        this.timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Returns true while a response timer is armed and has neither fired nor been reset.
+     */
+    public final boolean isWaitingForResponse() {
+        return this.responseTimer != null;
+    }
 }
